Fragments built on IBaseFragment learn through onShowView that they have come on screen, but nothing tells them they have left it. A page that starts a timer, carousel or polling there has no dependable moment to stop, so the work can go on behind another page. Subclasses should be able to override an optional onHideView, which runs once when a shown page is swiped away, hidden, stopped or has its view destroyed, and is logged as showing is. They should also be able to ask isShowing(). Existing subclasses must compile untouched, and onShowView must run exactly when it does today.

The base class has one visibility callback, onShowView, and it points in one direction only. checkIsPreparedAndVisible receives a boolean from the visibility signals, and it acts only when that boolean is true and isPrepared is true. When the boolean is false the method falls straight through. So the information that a page has gone away already reaches this class and is then dropped, which is the whole gap.

Take a page that is on screen when a transaction hides it. onHiddenChanged gets hidden as true and passes false on. Today the condition is false and nothing happens, so whatever onShowView started keeps running. With the new behaviour the same false finds isShowing at true, sets it to false and calls onHideView. If a stop follows while the page is still hidden, isShowing is already false, so the subclass does not hear about it a second time.

A subclass can try to cover this alone, but it has to override setUserVisibleHint, onHiddenChanged and onStop, and remember whether it was shown at all. Three signals and one piece of state is exactly the work this class already does for the show side, so the hide side belongs next to it. MainAct holds four such fragments in an array and MyFragmentAct tests isHidden, so the main tabs are probably switched with show and hide, and a left tab probably keeps its instance and view.

The hook cannot be abstract. CarFragment, ImageFragment and the others would stop compiling until each had an empty body, for something most of them may never need. An empty protected method, in the manner of onHandleMessage with its default result, leaves every existing subclass as it is. The only thing they see is one more information log when a page goes away, matching the one written on show.

State is needed because a false signal does not always mean that something was shown. A pager probably sends a false hint to a fresh page before its view exists, and calling onHideView then would hand the subclass a cleanup for widgets it does not have yet. With isShowing starting at false, that early hint finds nothing to end. isPrepared cannot serve here: it says that the view was built, not that the page is currently on screen.

For leaving the whole activity I want onStop rather than onPause. A paused fragment can still be fully visible, under a dialog-style activity or in split screen, and stopping a carousel there would look wrong. It also matches the other side: the class comment describes the show signal on resume as coming after a stop. If hide were tied to pause, a plain pause and resume before the first stop would end the showing with no new onShowView to reopen it, and the page would stay dead.

onDestroyView gets the same call as a last resort. A pager hint may arrive while the fragment is already stopped, and onShowView then runs; if the fragment is torn down without starting again, there is no further stop to close that showing. In the ordinary order, stop first and view destruction second, the call finds isShowing at false and does nothing. HomeFragment overrides onDestroyView and calls super, so its own cleanup might run ahead of this fallback, which matters only if it later overrides the hook.

There is an awkward case with hidden tabs. onDataUpdate looks only at mMainView and getUserVisibleHint, and the resume and creation paths probably rely on the same hint. For a fragment hidden by a transaction that hint normally stays true, so onShowView can run for a page nobody is looking at. If I simply recorded it as showing, a background tab would restart its timer on every return to the app and keep it.

I could suppress onShowView when isHidden is true, and that is tempting, but it alters when existing pages refresh, and some may depend on that refresh without saying so. Instead the show path finishes by checking isHidden and closing the showing at once. With a hidden, prepared tab and a signal of true, today only onShowView runs. Afterwards onShowView runs just the same, then onHideView runs, and isShowing ends as false.

This does not upset the normal reveal. Before onHiddenChanged delivers false, the framework has already cleared the hidden state, so isHidden answers false there and the showing stays open. For a fragment that is added and hidden in one transaction, creation probably opens and closes the showing on the spot, and the hidden signal that comes later finds nothing left to end. Either way the subclass gets one onHideView.

onDataUpdate calls onShowView directly, outside checkIsPreparedAndVisible, so it needs the same bookkeeping. If it did not, a showing opened by a data update could pass unrecorded and never be ended. I put the bookkeeping in a small private method that both callers use, and I leave the show log in checkIsPreparedAndVisible, because onDataUpdate does not write one today. The view and hint conditions in onDataUpdate stay as they are, as does running initView first.

The calls are therefore not strictly one to one. A data update on a visible page runs onShowView a second time while isShowing is already true, and one onHideView later ends both. I prefer to say this in the hook's comment than to invent an extra hide in the middle, since the page has not gone anywhere. A subclass that starts something repeatable in onShowView has to tolerate a repeat already, so this asks nothing new of it.

isShowing gets a protected accessor because handler messages can be delayed. A message posted while the page was up may reach onHandleMessage after it has gone, and HomeFragment and OrderListFragment both override that method. They can then decide whether to post the next one. The flag flips before each callback: inside onShowView it answers true, inside onHideView false, and a hide triggered from within onShowView is still recorded correctly. One limit remains: a show signal while stopped counts as showing until one of the ending signals arrives.

A test needs a subclass that counts both callbacks. It should pin that a false signal before any show gives zero hides, that show then hide then stop gives exactly one, and that stop followed by view destruction also gives one. It should show a hidden fragment receiving a true signal and ending with isShowing false and both counts at one. Finally, two shows through onDataUpdate followed by a stop should give one hide, with the onShowView count the same as it is today.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once, binds it with ButterKnife and calls initView, then
  * calls onShowView each time the fragment becomes visible. Visibility is signalled by
  * setUserVisibleHint from a ViewPager, by onHiddenChanged from show/hide transactions and by
- * onResume after a stop. isPrepared keeps onShowView from running before the view exists. Messages
- * posted to mHandler go to onHandleMessage until onDestroy clears and nulls the handler.
+ * onResume after a stop. isPrepared keeps onShowView from running before the view exists. Its
+ * counterpart onHideView runs once when a shown fragment leaves the screen: the pager hint turns
+ * false, a transaction hides it, or it is stopped. Destroying the view ends a showing that none of
+ * these has ended. Messages posted to mHandler go to onHandleMessage until onDestroy clears and
+ * nulls the handler.
  */
 package com.calnenor.cxjclient.common.base;
 
@@ -48,6 +51,11 @@
      * 父activity是否已 跳转走
      */
     private boolean isStop;
+    /**
+     * 页面当前是否处于显示状态
+     * 调用 onShowView 之前置为 true，调用 onHideView 之前置为 false
+     */
+    private boolean isShowing;
 
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -68,7 +76,8 @@
         // reports the fragment as visible.
         if (mMainView != null && getUserVisibleHint()) {
             initView();
-            onShowView();
+            // Not logged here, but recorded like any other show so that onHideView follows it.
+            dispatchShowView();
         }
     }
 
@@ -119,11 +128,17 @@
     @Override
     public void onStop() {
         isStop = true;
+        // onStop rather than onPause: a paused fragment can still be visible, and onShowView is
+        // only repeated on a resume that follows a stop.
+        dispatchHideView();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // Normally onStop has ended the showing already. This catches a show signal that came
+        // while the fragment was stopped and was never followed by another stop.
+        dispatchHideView();
         super.onDestroyView();
     }
 
@@ -138,7 +153,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can run before onCreateView; isPrepared holds the show back until then.
+        // Can run before onCreateView; isPrepared holds the show back until then. A false hint
+        // ends the current showing, and does nothing if the fragment was never shown.
         checkIsPreparedAndVisible(isVisibleToUser);
     }
 
@@ -149,11 +165,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden=false means the fragment was just shown, so it counts as visible.
+        // hidden=true ends the current showing.
         checkIsPreparedAndVisible(!hidden);
     }
 
     /**
-     * 检查是否可加载
+     * 检查是否可加载，不可见时结束当前显示
      *
      * @param isVisible
      */
@@ -162,8 +179,38 @@
         // onCreateView then shows the fragment.
         if (isVisible && isPrepared) {
             LogUtils.i(TAG, "onShowView");
-            onShowView();
-        }
+            dispatchShowView();
+        } else if (!isVisible) {
+            dispatchHideView();
+        }
+    }
+
+    /**
+     * 记录显示状态并调用 onShowView
+     */
+    private void dispatchShowView() {
+        // Set first, so that a hide triggered from inside onShowView is not lost.
+        isShowing = true;
+        onShowView();
+        // The user hint stays true for a fragment hidden by a transaction, so onShowView can run
+        // while the fragment is hidden. End that showing at once instead of leaving it open.
+        if (isHidden()) {
+            dispatchHideView();
+        }
+    }
+
+    /**
+     * 若页面处于显示状态，则结束显示并调用 onHideView
+     */
+    private void dispatchHideView() {
+        // Several signals can report the same departure, for example hidden and then stopped.
+        // Only the first one gets through.
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        LogUtils.i(TAG, "onHideView");
+        onHideView();
     }
 
 
@@ -202,6 +249,24 @@
      */
     protected abstract void onShowView();
 
+    /**
+     * 界面不再可见时调用，默认不做任何处理
+     * 这儿主要是停止 onShowView 中开启的定时、轮播等操作
+     * onShowView 可能连续调用多次，之后 onHideView 只调用一次
+     */
+    protected void onHideView() {
+    }
+
+    /**
+     * 页面当前是否处于显示状态
+     * 可在 onHandleMessage 中判断延时消息到达时页面是否仍在显示
+     *
+     * @return
+     */
+    protected boolean isShowing() {
+        return isShowing;
+    }
+
 
 
 
